Audio focus handling in the video view only ever pauses. When another app takes focus for a short time, such as a notification sound or a navigation prompt, playback pauses and never continues on its own after focus comes back. A loss that allows ducking pauses the video too, instead of simply playing more quietly. A permanent loss pauses but keeps the focus request registered.

A short loss should pause and then resume automatically when focus returns. A duckable loss should lower the volume until focus returns. A permanent loss should pause and give focus up.

Today every focus change goes through one routine, applyAudioFocus, which branches on audioFocused. The focus listener sets that flag to true on AUDIOFOCUS_GAIN and to false on any of the three loss kinds, then calls applyAudioFocus. If the flag is false and the view is PLAYING with a playing player, it pauses the player, sets the state to PAUSED, stops the progress ticks and calls onPause on every listener. It does not give up focus.

If the flag is true, the routine only acts when the state is PLAYING but the player is not playing. In that case it starts the player, restarts the tick chain and reports progress 0.

The gap is the hand-off between those two branches. A transient loss leaves the state at PAUSED, so when the gain arrives the focused branch checks for STATE_PLAYING, finds PAUSED and does nothing. Take a 60000 ms video playing at 15000 when a notification takes transient focus. Today it pauses at 15000, listeners get onPause, and on the gain nothing happens. The video sits paused until the user presses play.

The fix I want: on the gain, the player starts from 15000, the state becomes PLAYING, and listeners receive a progress report of 15000 with 25 percent, truncated as notifyProgress already does. The restart branch that reports progress 0 is effectively unreachable in that sequence. When it does fire, it reports a position that is wrong.

Ducking is the second gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is grouped with the other losses, so a short sound played alongside the video pauses it outright. The platform's intent for that signal is to keep playing at a reduced volume. The third gap is AUDIOFOCUS_LOSS. After a permanent loss no gain will ever be delivered, yet the listener stays registered with the AudioManager and audioFocused only drops locally.

I am replacing applyAudioFocus with small routines that each do one thing. pauseForFocusLoss keeps the existing pause body: the canPerform(ACTION_PAUSE) gate, the isPlaying check, state PAUSED, removing the ticks and calling onPause. It also records in a new pausedByFocusLoss field that this pause came from focus. resumeAfterFocusGain restores the volume. If that flag is set and the view is still paused, it clears the flag and calls start(). duckVolume lowers both channels to a fixed DUCK_VOLUME of 0.2 while the state is PLAYING or PAUSED. restoreVolume sets both channels back to 1.0 if the player was ducked.

The listener becomes a switch with one case per signal. Gain sets audioFocused and resumes. Can-duck ducks and leaves audioFocused alone, since we keep playing. Transient loss clears audioFocused and pauses. Permanent loss pauses and then calls abandonAudioFocus. Any other value is ignored, which matches today, where other values only re-ran applyAudioFocus against an unchanged flag.

Resuming through start() rather than calling mediaPlayer.start() directly is deliberate. start() already passes the canPerform gate, skips the player if it is already playing, restarts the single tick chain, sets PLAYING and reports the real position. Because the listener sets audioFocused to true before resuming, the requestAudioFocus call inside start() makes no new request.

I also considered a simpler route: make the focused branch accept PAUSED as well as PLAYING. That would resume pauses the user made deliberately if a stray gain ever arrived. It would also keep the wrong progress 0 report. Tracking why the view is paused is the honest way to tell the cases apart.

requestAudioFocus currently ends by calling applyAudioFocus unconditionally. That call only ever ran from start(), before the state becomes PLAYING. There the state is PAUSED, PREPARED or COMPLETED, because canPerform(ACTION_START) allows only those. Both branches of applyAudioFocus need PLAYING, so the call was a no-op. I am dropping it and rewording the comment, which claimed applyAudioFocus "runs either way." A denied request still leaves audioFocused false and playback still starts, as before.

The flag and the volume must not leak across lifecycles. abandonAudioFocus is the common exit: pause(), completion, error and surface destruction all call it. It now clears pausedByFocusLoss and restores the volume, because once focus is given up no gain will come to do it. start() clears pausedByFocusLoss once it sets PLAYING, so a user-initiated start also cancels a pending resume.

prepareMediaPlayer restores the volume and clears the flag right after the player is created or reset, before the focus manager is fetched. releasePlayer sets ducked to false once the field is null, since a new player starts at full volume.

The error path is a trap. onError sets FAILED and then calls abandonAudioFocus, and a MediaPlayer in its error state accepts no volume change. So restoreVolume skips the call in STATE_FAILED and leaves ducked set. The next prepareMediaPlayer resets the player, sets the state to RESETTING and restores the volume then. For a similar reason duckVolume only acts while PLAYING or PAUSED, the states in which we hold focus at all.

There are other edge cases. If the user starts playback while paused by a transient loss, audioFocused is false, so start() requests focus again and clears the pending resume. The existing pause() cannot run while the state is PAUSED, so a user pause can never coincide with a focus pause. pause() still abandons focus, so no later gain restarts it; I am sharpening its comment to say so. pauseTemporarily does nothing while the view is not playing, so it does not interact with the new flag.

A permanent loss while ducked pauses the player, and then the abandon restores the volume and clears the flag. The file header also promises only that starting and pausing request and release focus, so I am extending it to describe the three reactions.

Callers see three differences. Listeners get onPause and later progress updates when a transient loss ends, where today playback just stays paused. Duckable losses no longer pause or call onPause. The progress report of 0 that the old restart branch sent on a gain is gone. The SplashVideoFragment adapter and the SplashVideoView subclass rely only on the listener interface and the public methods, none of which change signature.

A test with a mocked AudioManager and MediaPlayer should pin down five things. A transient loss followed by a gain ends in PLAYING with exactly one onPause, and a progress report at the paused position. A can-duck loss calls setVolume(0.2, 0.2) without pausing, and the gain restores 1.0. A permanent loss calls abandonAudioFocus and a later gain leaves the view paused. A user pause followed by a gain stays paused. An error while ducked does not touch the volume until the next prepare.

@@ -5,7 +5,9 @@
  * registered VideoListeners, while a main-looper Handler posts progress ticks aligned to whole
  * intervals. When the surface is destroyed the player is stopped and marked suspended; a new
  * surface re-prepares it, seeks to the last saved position and, with autoStart, plays again.
- * Starting and pausing also request and give up audio focus.
+ * Starting and pausing also request and give up audio focus. A transient focus loss pauses
+ * playback and the matching gain resumes it, a loss that allows ducking lowers the volume until
+ * focus returns, and a permanent loss pauses and gives focus up.
  */
 package com.veltadex.android.ui.view;
 
@@ -95,6 +97,22 @@
     private List<VideoListener> listeners;
 
     private boolean audioFocused;
+
+    /**
+     * Volume used on both channels while another app holds focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while playback is paused because of a transient focus loss, so the matching gain can
+     * start it again; a new start or giving up focus clears it.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * True while the player volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked;
 
     private Matrix transformMatrix;
     /**
@@ -509,6 +527,7 @@
                 handler.removeCallbacks(positionUpdater);
                 positionUpdater.run();
                 state = STATE_PLAYING;
+                pausedByFocusLoss = false;
 
                 savedPosition = mediaPlayer.getCurrentPosition();
                 notifyProgress(savedPosition);
@@ -517,8 +536,8 @@
     }
 
     public void pause() {
-        // Works only from PLAYING; unlike a pause caused by focus loss, this one also gives up
-        // audio focus.
+        // Works only from PLAYING; unlike a pause caused by a transient focus loss, this one also
+        // gives up audio focus, so no later focus gain restarts playback.
         if (canPerform(ACTION_PAUSE)) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
@@ -673,6 +692,10 @@
                 mediaPlayer.reset();
                 state = STATE_RESETTING;
             }
+
+            // A fresh or reset player starts at full volume with no focus-loss pause pending.
+            restoreVolume();
+            pausedByFocusLoss = false;
 
             // The audio manager is fetched once and kept for focus requests.
             if (audioManager == null) {
@@ -752,45 +775,59 @@
         }
     }
 
-    private void applyAudioFocus() {
-        // With focus held, the player is restarted only when state says PLAYING but the player is
-        // not playing, and progress 0 is reported; a PAUSED state is not restarted here. Without
-        // focus, a playing player is paused and listeners are told, but focus is not abandoned.
-        if (audioFocused) {
-            if (state == STATE_PLAYING && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-
-                mediaPlayer.start();
-
-                handler.removeCallbacks(positionUpdater);
-                positionUpdater.run();
-
-                if (listeners != null) {
-                    for (VideoListener listener : listeners) {
-                        listener.onProgress(0, duration, 0);
-                    }
+    private void pauseForFocusLoss() {
+        // Pauses a playing player and tells listeners, like pause() but without giving up focus,
+        // and marks the pause so that a later focus gain can resume playback.
+        if (canPerform(ACTION_PAUSE) && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+
+            state = STATE_PAUSED;
+
+            handler.removeCallbacks(positionUpdater);
+
+            pausedByFocusLoss = true;
+
+            if (listeners != null) {
+                for (VideoListener listener : listeners) {
+                    listener.onPause();
                 }
             }
-        } else {
-            if (canPerform(ACTION_PAUSE) && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-
-                state = STATE_PAUSED;
-
-                handler.removeCallbacks(positionUpdater);
-
-                if (listeners != null) {
-                    for (VideoListener listener : listeners) {
-                        listener.onPause();
-                    }
-                }
-            }
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        restoreVolume();
+
+        // Only a pause caused by a transient focus loss is undone; any other pause is left alone.
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            if (isPaused()) {
+                start();
+            }
+        }
+    }
+
+    private void duckVolume() {
+        // Lowers the volume only while playing or paused, the states in which focus is held.
+        if (!ducked && mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        }
+    }
+
+    private void restoreVolume() {
+        // Skipped in FAILED, where the player accepts no volume change; the flag then stays set
+        // so the next prepare restores the volume after resetting the player.
+        if (ducked && mediaPlayer != null && state != STATE_FAILED) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            ducked = false;
         }
     }
 
     private void requestAudioFocus() {
         if (!audioFocused) {
             // Requests long-term music focus only when it is not already held; a denial leaves
-            // audioFocused false, and applyAudioFocus runs either way.
+            // audioFocused false and playback still starts.
             int response = audioManager.requestAudioFocus(audioFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
@@ -800,7 +837,6 @@
             }
         }
 
-        applyAudioFocus();
     }
 
     private void abandonAudioFocus() {
@@ -809,29 +845,40 @@
             audioManager.abandonAudioFocus(audioFocusListener);
         }
 
-        // Cleared even without an audio manager, so the next start requests focus again.
+        // Cleared even without an audio manager, so the next start requests focus again. Without
+        // focus no gain will arrive, so a lowered volume is restored and a focus-loss pause is no
+        // longer resumed.
         audioFocused = false;
+        pausedByFocusLoss = false;
+        restoreVolume();
     }
 
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(final int focusChange) {
-            // Gain sets the flag and the three loss kinds clear it; any other change keeps it, and
-            // applyAudioFocus reacts to the result in every case.
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // resume playback
-                audioFocused = true;
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
-                    focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-
-                // focus lost: playback gets paused, the player is kept
-
-                audioFocused = false;
-
-            }
-            applyAudioFocus();
-
+            // Each kind of change gets its own reaction; any other value is ignored.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // resume playback: undo ducking and restart a pause caused by a transient loss
+                    audioFocused = true;
+                    resumeAfterFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // another app plays briefly alongside: keep playing at a lower volume
+                    duckVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // focus lost for a while: playback gets paused, the player and the focus
+                    // request are kept so that the gain arrives
+                    audioFocused = false;
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // focus lost for good: playback gets paused and focus is given up
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+            }
         }
     };
 
@@ -844,6 +891,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A new player starts at full volume, so no ducking is left to undo.
+        ducked = false;
     }
 
     /**
